The tutorials screen wires each of its twelve buttons with its own seven-line anonymous listener. The blocks differ only in a button id and a page name. That makes the button-to-page mapping hard to read at a glance and easy to get wrong when a page is added or renamed.

The last eight pages come in pairs: a base page and the same base with "_pouzit". That pairing exists only by convention in the strings, so a typo in either half goes unnoticed.

I want the wiring reduced to a compact, readable mapping, with the pairing stated once in code. Every button must open exactly the page it opens today.

Today `onCreateView` inflates `fragment_tutorials` and then repeats the same pattern twelve times. It looks up a `Button` by id (`button22` through `button33`) into a numbered local such as `tutorial_1`. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls `browse` with a literal page name. `browse` builds an `Intent` for `EducationActivity`, puts the page name plus ".html" under the "url" extra, and starts it. Each listener holds no state beyond its literal, so the twelve blocks are identical apart from two values.

The real cost is readability and maintenance, not behaviour. To check which button opens which page, a reader has to scan past about eighty lines of boilerplate. Adding a thirteenth tutorial means copying a block and changing three things: the local name, the id and the literal. Forgetting one of them still compiles. A local named `tutorial_9` bound to `button31`, or two listeners on the same button, would go unnoticed. The numbered locals are never used after the listener is set, so they add nothing but room for mistakes.

The second weakness is the pairing. An existing comment says that from `tutorial_5` on the names come in pairs: a base page, then the same base with "_pouzit" appended. The code does not express this. "zvykacky" and "zvykacky_pouzit" are two independent literals, so a mismatch such as "spreje" against "sprej_pouzit" would compile and only fail when the activity tries to load the page. The convention is worth encoding, because it is the file's own structure and not an accident.

I plan to pull the repeated block into a private helper, `bindTutorial(View root, int buttonId, final String page)`. It looks up the button on the given root and attaches a listener that calls `browse(page)`. On top of it sits `bindTutorialPair(View root, int baseButtonId, int usageButtonId, String page)`. It binds the base page to the first id and `page + "_pouzit"` to the second. Each of the four single buttons then becomes one call, and each pair of blocks collapses into one pair call carrying only the base name.

I considered two alternatives the code suggests. One is parallel arrays of ids and names with a loop. It would be the shortest, but it separates each id from its name by the width of two arrays, and it makes the pairs either invisible or a second, more awkward table. The other is to have the fragment implement `View.OnClickListener` and switch on `view.getId()`. That keeps a single listener but spreads the mapping across a switch and the setup code again, and it changes the fragment's public type for no gain. Small helpers keep each id next to its page on one line, which is the readability I'm after, and they leave `browse` untouched.

`browse` stays `protected` with the same signature and body, so anything relying on it, including subclasses, keeps working. The class itself is referenced elsewhere only as a fragment class literal in a test that lists the fragments. Nothing there depends on the local variables or the listener shapes, so replacing them is safe.

The `page` parameter is declared `final` because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so it may be compiled at a source level where capture of effectively-final locals is not allowed. Marking it final keeps it compiling either way and matches the file's existing style of anonymous `View.OnClickListener` classes with `@Override`.

The `root.findViewById(buttonId)` call is assigned to a `Button`, exactly as the current code does with its literal ids. Since the file already relies on that generic return, the helper compiles the same way. I still look up a `Button` rather than a plain `View`. A `View` would work for `setOnClickListener`, but keeping `Button` preserves the assumption the layout is built on.

The comment above the first binding says ids `button22` to `button33` map in order to the twelve pages, and that a missing id means `setOnClickListener` is called on null. Both stay true. The helper is called with the ids in the same order, and a missing id still leads to the same null dereference, just one frame deeper. I deliberately add no null check. Failing loudly on a broken layout is the current behaviour, and the task does not ask to change it.

The comment before the pairs says the names come in pairs of a base page and that base with "_pouzit". After the change this is exactly what `bindTutorialPair` does, so the comment becomes an accurate description of the calls that follow it. I can leave it as it stands.

The order of registration also stays the same. Buttons 22 through 25 get "fyzickazavislost", "abstinencnipriznaky", "lecba" and "formy". Then come the pairs 26/27 "zvykacky", 28/29 "spreje", 30/31 "mikrotablety" and 32/33 "naplasti". Within each pair the base id is bound first, just as `tutorial_5` was set before `tutorial_6`. Listeners are independent, so order would not matter anyway, but keeping it makes the mapping easy to compare.

Take `button27` as an example. Today its listener calls `browse("zvykacky_pouzit")`, which starts `EducationActivity` with url extra "zvykacky_pouzit.html". Afterwards `bindTutorialPair(root, R.id.button26, R.id.button27, "zvykacky")` binds `button27` to `"zvykacky" + "_pouzit"`, which is "zvykacky_pouzit". `browse` then sends "zvykacky_pouzit.html", the same extra.

For `button24`, today's listener sends "lecba.html". `bindTutorial(root, R.id.button24, "lecba")` produces the same call to `browse("lecba")` and the same "lecba.html". Nothing changes for the four unpaired pages, because they go straight through the single-button helper.

A test should pin down the full mapping: each of the twelve ids, when clicked, starts `EducationActivity` with the expected url extra. The four unpaired pages and especially the second button of every pair, the one whose name is now built by concatenation, matter most, since that is where a mistake in the helper would show. A Robolectric-style test that inflates the fragment, performs a click on each button and inspects the next started intent would cover this. The existing test that iterates the fragment classes should be unaffected.

@@ -33,6 +33,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the button with the given id in root open the given page through browse.
+     */
+    private void bindTutorial(View root, int buttonId, final String page)
+    {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                browse(page);
+            }
+        });
+    }
+
+    /**
+     * Binds a base page to the first button and the same page with "_pouzit" appended to the
+     * second button, so both halves of a pair always share one base name.
+     */
+    private void bindTutorialPair(View root, int baseButtonId, int usageButtonId, String page)
+    {
+        bindTutorial(root, baseButtonId, page);
+        bindTutorial(root, usageButtonId, page + "_pouzit");
+    }
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -49,103 +73,23 @@
 
         // Ids button22 to button33 map in order to the twelve pages below; the layout must define
         // each of them, or setOnClickListener is called on null.
-        Button tutorial_1 = root.findViewById(R.id.button22);
-        tutorial_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("fyzickazavislost");
-            }
-        });
+        bindTutorial(root, R.id.button22, "fyzickazavislost");
 
-        Button tutorial_2 = root.findViewById(R.id.button23);
-        tutorial_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("abstinencnipriznaky");
-            }
-        });
+        bindTutorial(root, R.id.button23, "abstinencnipriznaky");
 
-        Button tutorial_3 = root.findViewById(R.id.button24);
-        tutorial_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("lecba");
-            }
-        });
+        bindTutorial(root, R.id.button24, "lecba");
 
-        Button tutorial_4 = root.findViewById(R.id.button25);
-        tutorial_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("formy");
-            }
-        });
+        bindTutorial(root, R.id.button25, "formy");
 
         // From here on the names come in pairs: a base page, then the same base with "_pouzit"
         // appended.
-        Button tutorial_5 = root.findViewById(R.id.button26);
-        tutorial_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("zvykacky");
-            }
-        });
+        bindTutorialPair(root, R.id.button26, R.id.button27, "zvykacky");
 
-        Button tutorial_6 = root.findViewById(R.id.button27);
-        tutorial_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("zvykacky_pouzit");
-            }
-        });
+        bindTutorialPair(root, R.id.button28, R.id.button29, "spreje");
 
-        Button tutorial_7 = root.findViewById(R.id.button28);
-        tutorial_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("spreje");
-            }
-        });
+        bindTutorialPair(root, R.id.button30, R.id.button31, "mikrotablety");
 
-        Button tutorial_8 = root.findViewById(R.id.button29);
-        tutorial_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("spreje_pouzit");
-            }
-        });
-
-        Button tutorial_9 = root.findViewById(R.id.button30);
-        tutorial_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("mikrotablety");
-            }
-        });
-
-        Button tutorial_10 = root.findViewById(R.id.button31);
-        tutorial_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("mikrotablety_pouzit");
-            }
-        });
-
-        Button tutorial_11 = root.findViewById(R.id.button32);
-        tutorial_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("naplasti");
-            }
-        });
-
-        Button tutorial_12 = root.findViewById(R.id.button33);
-        tutorial_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browse("naplasti_pouzit");
-            }
-        });
+        bindTutorialPair(root, R.id.button32, R.id.button33, "naplasti");
 
         return root;
     }
